The home list trusts the content response too much: one part it cannot show brings down the whole screen. A header image or icon sent as a blank address, a missing header, a section whose type does not match its data, or a banner section without a banner list each crashes it, as can lifting a finger from the banners while the list is refreshing. Such a part should fall back to the bundled image or an empty row, and such a tap or release should do nothing. Well-formed content must look and behave as it does today.

The adapter already has a sensible answer for most content it cannot show. A section of unknown type becomes view type -1, which is an empty row, and a header with no image address gets the bundled hero image or logo. The trouble is that the checks leading to those answers are narrower than the failures they should catch, so several kinds of bad content slip past them and throw while the list is being laid out or touched.

The header images are the clearest case. The branch asks only whether getBackgroundImage() is non-null, then hands the value to Picasso. Picasso rejects a string that is empty after trimming with an IllegalArgumentException, and it does so in load() itself, before any request exists. The error() drawable therefore never gets a chance, because it covers only requests that were started and failed. The icon branch has the same shape and the same hole.

Take a background image of "" as the example. Under the present condition "" != null is true, load("") throws, and the bind fails. With the new condition the trimmed string is empty, the check is false, and the else branch loads jek2_hero_image. A value of three spaces goes the same way. For an ordinary address both the old and new conditions are true and the same string reaches load(), so nothing changes for good content.

Both image branches also dereference getHeader() unconditionally, as does the tap listener on the header image. A response without a header is the same kind of defect as one with a blank address, so I read each address through a null check on the header and let null fall into the existing default. The bundled image then shows, which means the user can still tap it. There is no action to pass on at that point, so the listener has to ignore the tap. When a header is present its action is passed exactly as before, even if that action is null.

Sections are the second group. getItemViewType decides by the type string alone, and the comment beside it admits that the casts in each holder's bind depend on the string and the class agreeing. If they disagree, the row gets a services or banner layout and then dies on a ClassCastException. The view type is the right place to settle this, because a -1 here already leads to a harmless row, whereas a check inside a holder comes after the wrong layout has been inflated.

As an example, take a section typed as service whose object is a BannerSectionResponse. Today the string comparison succeeds, 2 is returned, and the cast fails at bind time. With the class checked as well, the service test is false, the banner test is false because the type string is not the banner one, and -1 is returned. A null entry in the list currently throws on getType(); instanceof is false for null, so it ends up as -1 too.

For banners there is one more condition. The release handler calls getBanners().size() directly, and binding probably does something similar to decide whether paging is needed, so a banner section without a list cannot work as a banner row. I treat it as an empty row. I deliberately leave an empty but present list alone: it does not throw on size(), it is shown as a banner row today, and hiding it would be a visible change that nobody has asked for.

I considered wrapping the bind calls in a try/catch instead. That would hide real programming mistakes along with bad content, and it would leave a half-bound row on screen, perhaps with an old title or image from a recycled holder. Explicit conditions are better because they name what the adapter can display and send everything else to fallbacks that already exist. I also considered dropping bad sections from the model, but that would shift the positions the adapter computes from and alter an object it was handed by its caller.

The last failure is about timing rather than content. forceStopSnapPagingIfNeeded runs when the finger lifts and looks up its section through getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not run yet. Shifting -1 back past the fixed rows gives a negative section index, and get() throws. An early return is enough here: the method only settles the pager at either end, and a row that is about to be rebound or dropped has nothing worth settling.

I take the position once into a local and use that for both the check and the lookup, so the two cannot differ. The rest of the method stays as it is, including the comparison with the last banner's index, so a five-banner section resting on index 4 still scrolls to 4. The cast in this method stays safe as well, since only rows that passed the stricter banner test get a banner holder.

The description of the placeholder row needs to follow, because it now also stands for sections whose data does not fit their type. Nothing in the public surface moves. The view that hosts the list still constructs the adapter with the content model, itself as the callback and the ride state, and it receives the same callbacks for the same taps, apart from a header tap when there is no header, which used to throw.

Tests should pin the view types first: a matching service section gives 2, a matching banner section gives 3, and a mismatched class, a null entry and a banner section with a null list each give -1, with the ride card both absent and present. An empty banner list should still give 3. Header binding deserves cases for a null header, a null address, an empty one and one made only of spaces, all ending in the bundled images. A banner release straight after a full refresh should pass quietly.

@@ -147,12 +147,13 @@
             return 1;
         } else {
             if (contentModel.getSections() != null) {
-                // Section type strings are matched against JekItemType; the casts in each holder's
-                // bind rely on this, so a section typed as service has to be a
-                // ServiceSectionResponse and one typed as banner a BannerSectionResponse.
-                if (JekItemType.TYPE_SERVICE.getType().equals(contentModel.getSections().get(getRealPosition(position)).getType())) {
+                // The casts in each holder's bind rely on these checks, which match both the type
+                // string and the class of the section; a section that fails them becomes an empty
+                // row instead of breaking the list.
+                int sectionIndex = getRealPosition(position);
+                if (isServiceSection(sectionIndex)) {
                     return 2;
-                } else if (JekItemType.TYPE_BANNER.getType().equals(contentModel.getSections().get(getRealPosition(position)).getType())) {
+                } else if (isBannerSection(sectionIndex)) {
                     return 3;
                 } else {
                     return -1;
@@ -202,6 +203,34 @@
         return sectionCount + getRideStateItemRowSize() + 1;
     }
 
+    /**
+     * True when the section is typed as service and is also of the class ServicesViewHolder casts
+     * to; a null entry gives false.
+     */
+    private boolean isServiceSection(int sectionIndex) {
+        return contentModel.getSections().get(sectionIndex) instanceof ServiceSectionResponse &&
+                JekItemType.TYPE_SERVICE.getType().equals(contentModel.getSections().get(sectionIndex).getType());
+    }
+
+    /**
+     * Same check for BannerViewHolder, which also needs a banner list; an empty list is accepted.
+     */
+    private boolean isBannerSection(int sectionIndex) {
+        if (!(contentModel.getSections().get(sectionIndex) instanceof BannerSectionResponse)) {
+            return false;
+        }
+        BannerSectionResponse section = (BannerSectionResponse) contentModel.getSections().get(sectionIndex);
+        return JekItemType.TYPE_BANNER.getType().equals(section.getType()) && section.getBanners() != null;
+    }
+
+    /**
+     * Picasso throws on a blank path before its error drawable can apply, so blank counts as
+     * missing.
+     */
+    private boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private int getRideStateItemRowSize() {
         return rideState.isInIdleState() ? 0 : 1;
     }
@@ -251,7 +280,13 @@
             // Listeners are set once but read contentModel when tapped, so they act on the model
             // current at tap time; all four wallet views lead to the same add-credit callback.
             layoutPoint.setOnClickListener(v -> onClickItem.onClickPointItem(contentModel.getLoyalty()));
-            headerImageIv.setOnClickListener(v -> onClickItem.onClickHeaderImage(contentModel.getHeader().getAction()));
+            headerImageIv.setOnClickListener(v -> {
+                // Without a header only the bundled image is shown and there is no action to pass
+                // on, so the tap is ignored.
+                if (contentModel.getHeader() != null) {
+                    onClickItem.onClickHeaderImage(contentModel.getHeader().getAction());
+                }
+            });
             tvIncreaseWallet.setOnClickListener(v -> onClickItem.onClickAddCredit());
             tvWalletAmount.setOnClickListener(v -> onClickItem.onClickAddCredit());
             tvWalletCurrency.setOnClickListener(v -> onClickItem.onClickAddCredit());
@@ -314,11 +349,13 @@
                 promotionsRecyclerView.setAdapter(null);
             }
 
-            // The bundled hero image is the error fallback and the default when no URL is given;
-            // both paths crop to the view and round only the bottom corners with a 12dp radius.
-            if (contentModel.getHeader().getBackgroundImage() != null) {
+            // The bundled hero image is the error fallback and the default when there is no header
+            // or no usable URL; both paths crop to the view and round only the bottom corners with
+            // a 12dp radius.
+            String backgroundImage = contentModel.getHeader() != null ? contentModel.getHeader().getBackgroundImage() : null;
+            if (isLoadableUrl(backgroundImage)) {
                 Picasso.get()
-                        .load(contentModel.getHeader().getBackgroundImage())
+                        .load(backgroundImage)
                         .error(R.drawable.jek2_hero_image)
                         .fit()
                         .centerCrop()
@@ -333,11 +370,12 @@
                         .into(headerImageIv);
             }
 
-            // A remote icon shows the bundled logo while loading and on failure; with no URL the
-            // logo is loaded directly.
-            if (contentModel.getHeader().getIcon() != null) {
+            // A remote icon shows the bundled logo while loading and on failure; with no header or
+            // no usable URL the logo is loaded directly.
+            String icon = contentModel.getHeader() != null ? contentModel.getHeader().getIcon() : null;
+            if (isLoadableUrl(icon)) {
                 Picasso.get()
-                        .load(contentModel.getHeader().getIcon())
+                        .load(icon)
                         .error(R.drawable.jek_tallano_logo)
                         .placeholder(R.drawable.jek_tallano_logo)
                         .into(jekHeaderIcon);
@@ -351,7 +389,8 @@
     }
 
     /**
-     * Empty row used for view type -1: sections of unknown type or a missing section list.
+     * Empty row used for view type -1: sections of unknown type, sections whose data does not fit
+     * their type, or a missing section list.
      */
     class PlaceHolderViewHolder extends RecyclerView.ViewHolder {
         PlaceHolderViewHolder(View itemView) {
@@ -505,8 +544,15 @@
          * completely visible index 4 scrolls to 4.
          */
         private void forceStopSnapPagingIfNeeded() {
+            // A finger can lift after the row was removed or the list was refreshed but not yet
+            // laid out; the row then has no position, and so no section to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             BannerSectionResponse bannerSectionResponse =
-                    (BannerSectionResponse) contentModel.getSections().get(getRealPosition(getAdapterPosition()));
+                    (BannerSectionResponse) contentModel.getSections().get(getRealPosition(position));
 
             if (bannerSectionResponse.getBanners().size() > 1) {
                 if (bannersLayoutManger != null) {
